A post with many pictures makes the picture grid grow without limit. Twelve pictures give four full rows, and twenty give seven, so one post can push everything else in a feed off the screen.

Callers need a way to cap how many pictures the grid shows. Only the first pictures up to the cap should be laid out. The last one shown should carry a "+N" count of the pictures left out, so readers know there are more and can tap through to them.

Without a cap, the grid must behave exactly as it does today.

Today the multi-picture branch of initView sets allCount to imagesList.size() and lays out every entry. It uses rows of MAX_PER_ROW_COUNT, which is 2 when there are exactly four pictures and 3 otherwise. The row count is allCount / MAX_PER_ROW_COUNT, plus one more row when there is a remainder. Nothing bounds allCount. A list of twelve pictures gives 12 / 3 = 4 rows of three square cells, and twenty pictures give 6 + 1 = 7 rows. Each cell is pxMoreWandH square, so the height grows with the list for as long as the list does. In a feed item that is the only thing a long gallery can do, and nothing lets the view hold back.

What I want is an optional limit on the number of pictures shown. By default it is off, with 0 meaning unlimited, so every existing caller sees no change. The one user of the class today calls setList and then setOnItemClickListener and never asks for a limit, so it keeps getting the full grid. When a limit is set and the list is longer, only the first pictures up to the limit are laid out. The last shown cell gets a translucent overlay reading "+" and the number of hidden pictures.

The limit is set through a public setter. Like setList, it simply rebuilds through setList(imagesList) when a list is already present. That recomputes the sizes if MAX_WIDTH is known and otherwise falls into the placeholder path in initView, exactly as setList does today. Values below 1 are folded to 0 so that "no limit" has one meaning. A small private helper returns the shown count: the list size, or the limit when the list is longer.

I cap only the multi-picture branch. The single-picture branch stays keyed on imagesList.size() == 1. That mode uses onePicPara with WRAP_CONTENT height, adjustViewBounds and a max height. An overlay filling that view would sit oddly over an image whose bounds come from its aspect ratio. If a caller sets a limit of 1 on a list of five, the picture goes through the multi branch instead. There allCount is 1, MAX_PER_ROW_COUNT is 3, and the row count is 0 + 1 = 1. Since 1 % 3 is 1, columnCount is 1. The one cell at index 0 gets moreParaColumnFirst and shows "+4". A list that really holds one picture is unaffected by any limit.

In the multi branch allCount becomes the shown count, and the four-picture rule then applies to it. Showing four of ten gives two rows of two, and the last cell, index 3, shows "+6". That fits the existing comment, which speaks of pictures laid out rather than pictures in the list. Because only a prefix of the list is shown, rowOffset + columnCursor is still the picture's index in imagesList. The click listener keeps reporting the true position, and clicking the badged cell opens the picture it shows, not some hidden one. The caller's viewer can page on from there. The existing comment about what the click listener reports stays correct.

The overlay is the part that touches the pooling. getImageViewFromCache treats a pooled ImageView as free when getParent() is null. RemoveAllChild only empties each row's children and then removes the rows. If I wrapped the last picture in a FrameLayout and added the frame to the row, the next rebuild would detach the frame from the row but leave the ImageView inside the frame. Its parent would never be null again, and the pool would leak one view per rebuild.

So I keep a single frame and a single TextView as fields, the same way mImageViewcache is kept for single mode. RemoveAllChild also empties that frame before removing everything. That releases the pooled ImageView back to the pool and detaches the TextView so it can be added again. Only one cell per layout can carry the badge, so one frame is enough.

The frame itself must sit in the row with the cell's LayoutParams. Otherwise the left margin on non-first columns and the square size would be lost. So the helper copies iv.getLayoutParams() onto the frame before adding the ImageView, and getImageViewFromCache has already set either moreParaColumnFirst or morePara by then. The ImageView is then added to the frame with MATCH_PARENT FrameLayout params, which replaces its linear params. That is harmless because getImageViewFromCache always sets the linear params again in multi mode, whether it reuses a pooled view or creates a new one. The shared morePara object ends up on the frame as well as on other cells. That matches how it is already shared between all the cells.

The TextView is not clickable and has no listeners. FrameLayout tries children from the top down, so touches the TextView does not consume should probably fall through to the ImageView below. That keeps both the gray press tint from the touch listener and the ImageOnClickListener working on the badged cell. The tint is applied to the ImageView under a translucent black overlay, so it is still visible while pressed.

I considered two alternatives the code suggests. One is to simply drop the pictures beyond the limit with no badge. That hides content silently, and readers would have no hint that there is more. The other is to hand the caller a sub-list, which the caller could do already. It has the same silence problem and puts layout policy in every adapter. Another option is to put the limit in MAX_PER_ROW_COUNT-style fields as rows rather than pictures. That would need a new sizing rule and tangle with the four-picture case. A per-instance picture count is simpler, and unlike MAX_WIDTH it is deliberately not static, because different lists may want different caps.

The new code needs FrameLayout, TextView and Gravity imports. The badge uses white text on a translucent black background, centered, at size 20, which setTextSize interprets as scaled pixels. The class header comment gets one sentence about the limit so it stays accurate.

Edge cases. With the limit at 0 or at least the list size, hiddenCount is 0 and the loop adds bare ImageViews exactly as now. With an empty list, initView returns before the multi branch as before. Before MAX_WIDTH is known, the placeholder path returns early, and RemoveAllChild still clears the frame harmlessly when it exists. If the limit changes between rebuilds, the frame is emptied at the top of every rebuild, so a badge never lingers on a cell that no longer needs one.

A test should pin down several things. Twelve pictures with a limit of nine give three rows of three, with the cell at index 8 wrapped and showing "+3". Ten pictures with a limit of four give two rows of two and "+6". A one-picture list is unaffected by any limit. With no limit, twelve pictures still give four rows and no frame. After rebuilding from a capped list to an uncapped one, the pool size does not grow beyond the largest count shown, which proves the frame releases its ImageView. A click on the badged cell reports its own index.

@@ -5,7 +5,8 @@
  * static MAX_WIDTH, which all instances share; setList derives picture sizes and layout params
  * from it and rebuilds the children through initView. ImageViews are pooled and reused once
  * detached, each bound to its CircleFile, loading a local thumbnail when the file is on disk and
- * otherwise a network image through Glide.
+ * otherwise a network image through Glide. An optional show limit lays out only the first pictures
+ * of a longer list and marks the last shown one with a "+N" count of the pictures left out.
  */
 package com.pelmerex.circleuikit.widgets;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elnovio.baselib.media.image.imageloader.YImageLoader;
@@ -52,6 +56,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * 最多显示的图片数，0表示不限制
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * 超出数量时包住最后一张图片的布局，以及覆盖在上面的“+N”提示
+     */
+    private FrameLayout mMoreFrame;
+    private TextView mMoreText;
+
+    /**
      * 多图layout对象
      */
     private LinearLayout.LayoutParams morePara;//默认的每张图的layout——params
@@ -93,6 +107,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures are shown; 0 or less shows all. When the list is longer, only the
+     * first maxShowCount pictures are laid out and the last of them carries a "+N" count of the
+     * hidden ones. Clicking it still reports its own position in imagesList. A list holding a
+     * single picture is always shown in single mode.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * 实际显示的图片数
+     */
+    private int getShowCount() {
+        int size = imagesList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     /**
@@ -194,7 +232,10 @@
             addView(iv);
         } else {
             //多图的处理（注意和单图布局的区别）
-            int allCount = imagesList.size();
+            // allCount is the number of pictures laid out, which a show limit may make smaller
+            // than the list; the rest are counted on the last shown picture.
+            int allCount = getShowCount();
+            int hiddenCount = imagesList.size() - allCount;
             // MAX_PER_ROW_COUNT is an instance field also read by getImageViewFromCache, so it
             // must be set before any picture is fetched.
             if (allCount == 4) { // 如果为四张则：每行两图显示
@@ -233,8 +274,13 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     // rowOffset + columnCursor is the picture's index in imagesList, which is also
                     // what the click listener reports.
-                    ImageView iv = getImageViewFromCache(rowOffset + columnCursor, true);
-                    rowLayout.addView(iv);
+                    int index = rowOffset + columnCursor;
+                    ImageView iv = getImageViewFromCache(index, true);
+                    if (hiddenCount > 0 && index == allCount - 1) {
+                        rowLayout.addView(wrapWithMoreCount(iv, hiddenCount));
+                    } else {
+                        rowLayout.addView(iv);
+                    }
                 }
             }
         }
@@ -251,7 +297,34 @@
                 ((ViewGroup) getChildAt(i)).removeAllViews();
             }
         }
+        // The "+N" frame keeps its pooled ImageView after leaving its row; empty it so that view
+        // has no parent and can be reused.
+        if (mMoreFrame != null) {
+            mMoreFrame.removeAllViews();
+        }
         this.removeAllViews();
+    }
+
+    /**
+     * 把最后一张显示的图片包进带“+N”提示的布局
+     */
+    private View wrapWithMoreCount(ImageView iv, int hiddenCount) {
+        if (mMoreFrame == null) {
+            mMoreFrame = new FrameLayout(getContext());
+            mMoreText = new TextView(getContext());
+            mMoreText.setGravity(Gravity.CENTER);
+            mMoreText.setTextColor(Color.WHITE);
+            mMoreText.setTextSize(20);
+            mMoreText.setBackgroundColor(0x66000000);
+        }
+        // The frame takes the cell's size and margins; the picture and the count fill the frame.
+        mMoreFrame.setLayoutParams(iv.getLayoutParams());
+        mMoreFrame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mMoreText.setText("+" + hiddenCount);
+        mMoreFrame.addView(mMoreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return mMoreFrame;
     }
 
     /**
